Calling getString starts a remote config fetch right away, even if nobody ever subscribes to the returned Maybe. The fetch task is also created only once per call, so retrying or resubscribing to the same Maybe (after a network error, for example) replays the old task's outcome instead of trying again. The Maybe should be cold: nothing is fetched until subscription, and each subscription starts its own fetch-and-activate. The value lookup by key, the handling of ignorable Firebase errors and the returned type should stay as they are today.

Today getString does all of its work when it is called, not when the result is subscribed. It reads `minimum_fetch_interval_in_seconds` from the fetch handler's stored settings and builds the whole task chain: `fetchHandler.e.b().l(...)`, then `.s(b.e.b.d0.b_2.a)`, then `.t(remoteConfig.b, new b.e.b.d0.c(remoteConfig))`. Only after that does it wrap the finished task in a `TaskMaybeOnSubscribe` and a `MaybeCreate`. The comment above the chain says so directly: the chain is built before any subscription. The Maybe handed back is therefore only a view onto a task that is already running.

That causes two problems. A caller that builds the Maybe but never subscribes, for instance because it is cancelled first, has still started a fetch. A caller that resubscribes, such as a `retry()` after a transient failure, gets the same task again. A completed task keeps its result, so the retry probably just replays the first error and never contacts the backend again. The interval is also fixed at the moment getString is called rather than when the fetch really happens.

The fix is to make the fetch lazy per subscription. I move the construction of the task chain and its `MaybeCreate` wrapper into a private helper and call it from inside `Maybe.defer`, so the Callable runs once for each subscriber. `onErrorComplete(new IgnoreFirebaseErrors(this))` and `flatMap(new ValueLookup(this, key))` stay chained after it exactly as now, so error filtering and the key lookup behave the same. `Maybe.defer` comes from RxJava, which the file already uses. Only `java.util.concurrent.Callable` and `io.reactivex.MaybeSource` need to be imported.

I also considered putting the laziness inside `TaskMaybeOnSubscribe` by passing it something that produces the task rather than the task itself. That class lives elsewhere and probably has other users that pass ready-made tasks, so I leave it alone. Defer keeps the change local to this class. Reading the interval inside the helper also means it is read at subscription time, next to the fetch it governs.

The Maybe types stay raw, as the present `Maybe maybe` local is. `IgnoreFirebaseErrors` and `ValueLookup` are defined elsewhere and their exact generic parameters are not pinned down here, and a raw `Maybe` lets `flatMap` accept `ValueLookup` just as it does now. Inside the anonymous Callable, `this` would mean the Callable, so the helper is called as `RemoteConfigService.this.fetchAndActivate()`. `IgnoreFirebaseErrors(this)` and `ValueLookup(this, key)` stay outside the anonymous class and still receive the service. The file header and the in-line comment both describe the eager behaviour and have to be reworded.

Two examples. Take `getString("banner")` with no subscriber. Today `fetchHandler.e.b()` is invoked and the chain is created at once. With the new lines nothing touches `remoteConfig.f` until someone subscribes. Now take a subscription whose fetch fails with an error that `IgnoreFirebaseErrors` rejects, followed by `retry(1)`. Today both attempts are backed by the same `fetchTask`, so the second one probably fails the same way without a new request. With defer the second subscription builds a fresh chain, reads the interval again and issues a new fetch-and-activate. If that succeeds, `ValueLookup` then emits the value for "banner", or completes empty if there is none.

Tests should pin down that creating the Maybe without subscribing never calls into the fetch handler. They should check that two subscriptions to one returned Maybe build two separate fetch chains. Ignorable errors must still complete the Maybe empty and other errors must still reach the subscriber, and the key lookup must still emit the string value or complete empty. One more point needs checking: the minimum fetch interval of 3600 seconds set in the constructor still throttles the real backend calls, so frequent resubscription is probably served from the activated cache rather than the network.

@@ -1,8 +1,9 @@
 /*
  * Serves string values from a Firebase Remote Config instance as RxJava Maybes. The constructor
  * sets up the default Firebase app, takes the config from it and applies settings with a minimum
- * fetch interval. Each getString builds a fetch task using the stored interval and wraps that task
- * in a Maybe. Errors accepted by IgnoreFirebaseErrors are turned into empty completion, and the
+ * fetch interval. Each getString returns a cold Maybe: every subscription builds its own fetch task
+ * using the stored interval and wraps that task in a Maybe, so nothing is fetched before subscribing
+ * and retries start a fresh fetch. Errors accepted by IgnoreFirebaseErrors are turned into empty completion, and the
  * outcome is handed to ValueLookup with the key.
  */
 package app.platform;
@@ -16,7 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.internal.operators.maybe.MaybeCreate;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -45,18 +49,34 @@
     @Override
     public Maybe<String> getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        // The fetch task chain is built anew for every subscription, so nothing is fetched until
+        // the Maybe is subscribed and each resubscription (for example a retry) starts a fresh
+        // fetch.
+        Maybe activation = Maybe.defer(new Callable<MaybeSource>() {
+            @Override
+            public MaybeSource call() {
+                return RemoteConfigService.this.fetchAndActivate();
+            }
+        });
+        // Errors that IgnoreFirebaseErrors accepts complete the Maybe empty; all others still fail
+        // it.
+        Maybe maybe = activation.onErrorComplete(new IgnoreFirebaseErrors(this)).flatMap(new ValueLookup(this, key));
+        Intrinsics.checkNotNullExpressionValue(maybe, "toMaybe(firebaseRemoteConfig.fetchAndActivate())\n            .onErrorComplete { isFirebaseExceptionSafe(it) }\n            .flatMap {\n                val value = firebaseRemoteConfig.all[key]\n                if (value != null) {\n                    Maybe.just(value.asString())\n                } else {\n                    Maybe.empty()\n                }\n            }");
+        return maybe;
+    }
+
+    /**
+     * Builds a fresh fetch-and-activate task chain and wraps it in a Maybe. Called once per
+     * subscription from getString.
+     */
+    private Maybe fetchAndActivate() {
         b.e.b.d0.i_2 remoteConfig = this.remoteConfig;
         b.e.b.d0.q.l_2 fetchHandler = remoteConfig.f;
         // Read under "minimum_fetch_interval_in_seconds", with b.e.b.d0.q.l_2.i passed as the
         // default.
         long minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", b.e.b.d0.q.l_2.i);
-        // The task chain is built when getString is called, before any subscription.
         b.e.a.d.o.i_2 fetchTask = fetchHandler.e.b().l(fetchHandler.c, new b.e.b.d0.q.d_2(fetchHandler, minimumFetchInterval)).s(b.e.b.d0.b_2.a).t(remoteConfig.b, new b.e.b.d0.c(remoteConfig));
         TaskMaybeOnSubscribe onSubscribe = new TaskMaybeOnSubscribe(fetchTask);
-        // Errors that IgnoreFirebaseErrors accepts complete the Maybe empty; all others still fail
-        // it.
-        Maybe maybe = RxJavaPlugins.onAssembly(new MaybeCreate<>(onSubscribe)).onErrorComplete(new IgnoreFirebaseErrors(this)).flatMap(new ValueLookup(this, key));
-        Intrinsics.checkNotNullExpressionValue(maybe, "toMaybe(firebaseRemoteConfig.fetchAndActivate())\n            .onErrorComplete { isFirebaseExceptionSafe(it) }\n            .flatMap {\n                val value = firebaseRemoteConfig.all[key]\n                if (value != null) {\n                    Maybe.just(value.asString())\n                } else {\n                    Maybe.empty()\n                }\n            }");
-        return maybe;
+        return RxJavaPlugins.onAssembly(new MaybeCreate<>(onSubscribe));
     }
 }
